The UC pay flow reports a failed payment from five separate spots, each repeating the same listener call with the stored order id. The order-state check also spells out codes 2 and 3 as their own branches, though they fail just like any unknown code. This makes it hard to see which codes count as success. The result handling should read plainly, with exactly the same outcomes for every response.

Pay results reach the game from two asynchronous callbacks. In the `OnPayUserExit` handler, the order-state response is parsed and `errorcode` is compared in a five-way if/else chain. Codes 0 and 1 call `mGameMixListener.onPay(GameMixSdk.Success, mOrderId)`. Codes 2, 3 and every other value call the same `onPay(GameMixSdk.Failed, mOrderId)`. A parse exception and a failed request also report `Failed`. In `pay`, the sign request's catch block and its `onReqFailed` report the same failure again. That makes seven copies of one failure line, and a chain whose separate branches for 2 and 3 suggest a distinction the code never makes.

I want the failure report in one place and the status check cut down to the one question that matters: is the code 0 or 1? I'll add a small private method, `notifyPayFailed`, on the module that calls `onPay(GameMixSdk.Failed, mOrderId)`. I'll use it in all five spots and reduce the chain to a single `errorcode == 0 || errorcode == 1` test with an else. I thought about a general helper that takes the status as a parameter. But I don't know the declared type of `GameMixSdk.Success`, and the success report appears only in the order-state check. A failure-only helper avoids guessing that type. The inner request callbacks are anonymous classes nested in the receiver and in `pay`, and they already call the outer private `PrintLog`. So calling another private method of `UC` from them works the same way.

Every result stays as it is. Each failing path still passes the current `mOrderId`, just as before, because the helper reads the field when it is called, not when the request starts. Any exception thrown inside the try is still caught and reported as failure. The comment above the parse, "Codes 0 and 1 are reported as success; any other code, a non-numeric value or a parse error is reported as failure", is still accurate and now matches the code directly. If the listener is null, behaviour is also unchanged. The old code threw a NullPointerException from `onPay`, which the catch turned into another throwing `onPay`. The helper throws in the same place. No caller-facing name, request parameter or server field changes.

Some examples, for a response whose `errorcode` is "1": today the second branch reports Success. With the new code, the combined test reports Success. For "3": today the fourth branch reports Failed. Afterwards the else branch reports Failed through the helper. For "abc": `Integer.valueOf` throws NumberFormatException both before and after, and the catch reports Failed. For a sign response without a `sign` field: `getString` throws JSONException, and the catch in `pay` reports Failed as before.

A test should mock `RequestManager` responses for the order-state query with errorcode values "0", "1", "2", "3", "7", "x" and an empty body. It should check that only the first two produce Success and all the others produce Failed with the latest order id. It should also cover the sign request failing and returning JSON without `sign`, and check that each produces exactly one Failed callback.

@@ -151,26 +151,20 @@
                                 // success; any other code, a non-numeric value or a parse error is
                                 // reported as failure.
                                 int errorcode = Integer.valueOf(json.getString("errorcode"));
-                                if (errorcode == 0) {
+                                if (errorcode == 0 || errorcode == 1) {
                                     mGameMixListener.onPay(GameMixSdk.Success, mOrderId);
-                                } else if (errorcode == 1) {
-                                    mGameMixListener.onPay(GameMixSdk.Success, mOrderId);
-                                } else if (errorcode == 2) {
-                                    mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
-                                } else if (errorcode == 3) {
-                                    mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
                                 } else {
-                                    mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+                                    notifyPayFailed();
                                 }
                             } catch (Exception e) {
-                                mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+                                notifyPayFailed();
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             PrintLog(errorMsg);
-                            mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+                            notifyPayFailed();
                         }
                     });
         }
@@ -472,18 +466,25 @@
                         } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException
                                 | JSONException e) {
                             e.printStackTrace();
-                            mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+                            notifyPayFailed();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         PrintLog("errorMsg == " + errorMsg);
-                        mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+                        notifyPayFailed();
                     }
                 });
     }
 
+    /**
+     * Reports a failed pay for the latest order id to the game.
+     */
+    private void notifyPayFailed() {
+        mGameMixListener.onPay(GameMixSdk.Failed, mOrderId);
+    }
+
     @Override
     public void setGameMixListener(GameMixListener listener) {
         mGameMixListener = listener;
